Code that holds a dialog button code can set that button's label and listener through the controller, but cannot ask the controller for the matching button view. Let callers look up the view by the same code, so they need not repeat the mapping themselves.

The controller already speaks in button codes in one direction. setButton takes a code, wraps the listener in a Message and stores it in the slot that the code picks. Nothing goes the other way: code that holds -2 and wants the actual Button, for instance to disable it until some input is valid, has to know that -2 means negativeButton and read that field directly. Every such place would carry its own copy of the code-to-field mapping, and mixing up two of the codes would quietly act on the wrong button.

I want the lookup to sit beside setButton and branch over the codes in the same form, so that the two read as a pair. The main decision is what to do with an unknown code. setButton ends in OperationHelper.throwIllegalArgument("Button does not exist"), which makes sense there because a label and message would otherwise be lost. A lookup stores nothing, and its callers have to cope with null anyway, because a button view may not have been assigned yet. So I return null for an unknown code instead of failing, and say so in the method's comment. I also prefer returning the view to adding narrower operations such as enabling a button by code, since one lookup serves all of them.

For example, with negativeButton assigned, a caller holding -2 has no method here to turn that code into a view today; with the lookup, getButton(-2) returns that very Button. getButton(-1) before positiveButton is assigned gives null, and getButton(5) gives null too, while setButton with 5 still reaches the "Button does not exist" failure.

Nothing changes for existing callers, as the method only reads fields. The class comment describes setButton, so it should mention the lookup as well. A test should assign three distinct buttons and check that -1, -2 and -3 each return the right one, then pin down null both for an unassigned button and for a code outside those three.

@@ -3,7 +3,8 @@
  * message of each of the three buttons. The constructor first links a DialogHandler to the builder
  * through a weak reference. It then reads layout resource ids and a title flag from the theme's
  * alert dialog style and sets the builder's dispatcher state to 1. setButton wraps a click
- * listener in a Message from that handler and stores it in the slot picked by the button code. The
+ * listener in a Message from that handler and stores it in the slot picked by the button code.
+ * getButton looks up the button view by the same codes and gives null where there is none. The
  * two static helpers are standalone view-tree utilities: one searches for a text editor, the other
  * picks and inflates a container.
  */
@@ -175,4 +176,21 @@
             OperationHelper.throwIllegalArgument("Button does not exist");
         }
     }
+
+    /**
+     * Returns the view of the button with the given code: -1 positive, -2 negative, -3 neutral.
+     * The result is null while that button's view is unassigned. Any other code also gives null
+     * rather than the failure that setButton raises, since a lookup has nothing to store.
+     */
+    public final Button getButton(int i) {
+        if (i == -3) {
+            return this.neutralButton;
+        } else if (i == -2) {
+            return this.negativeButton;
+        } else if (i == -1) {
+            return this.positiveButton;
+        } else {
+            return null;
+        }
+    }
 }
